The code button's cooldown after requesting a login verification code only lives in memory. Rotating the device, leaving and reopening the login screen, or having the process killed while the user checks their messages brings the button back enabled straight away, so another code can be requested at once. The typed phone number may also be gone. The button also counts up elapsed seconds instead of showing how long is left.

The cooldown should survive the screen going away and resume with the right remaining time. The number the code was sent to should come back if the field is empty, and the button should show the seconds remaining.

Today a successful getAuthCode response, or any response that reaches onSuc, sets the int field time to 0 and posts WHAT_TIMW with a one-second delay. Each tick in parseMsg increments time and sets the button text to has_send_s formatted with time. The tick re-schedules itself until time exceeds Time_Count, and then the button shows get_agin and is enabled again. onDestroy removes every pending message. Nothing about the cooldown is written anywhere except the field and the handler queue.

That causes several visible problems. A configuration change such as rotation destroys the activity and creates a new one whose time is 0 and whose handler has no pending tick. The enabled state of a view is not part of saved view state, so the code button comes back enabled, probably with the text the layout gives it. The same happens if the user backs out and opens the login screen again within the minute, or if the process is reclaimed while they switch to their messages app to read the code. In each case they can fire another getAuthCode request at once, which is exactly what the countdown is meant to prevent.

The displayed number is also odd. Suppose the code is sent at time T. The current lines leave the button disabled with its old text until T+1s, then show 1, 2, 3 up to 60, and re-enable it at the 61st tick, about T+61s. Because the count is a tick count, any delay in message delivery stretches the cooldown, for example while the app sits in the background.

My approach is to make the cooldown a deadline instead of a counter. When onSuc runs, I compute a wall-clock end time of now plus Time_Count seconds and keep it in a long field codeDeadline. I also write it to a small private SharedPreferences file together with the phone number that getCode captured for that request. Every tick then works out the remaining whole seconds from that deadline, rounded up, and shows them. The next tick is scheduled for the next whole-second boundary, so late ticks correct themselves instead of accumulating. With this change, sending at T shows 60 immediately, 30 at T+30s, and the retry text once the deadline passes at T+60s. The button text now shows seconds left instead of seconds elapsed, and the cooldown ends after 60 seconds instead of about 61. has_send_s keeps receiving one integer, but its wording is still to be checked to make sure it reads well as a countdown.

I considered keeping the counter and putting it in onSaveInstanceState. That covers rotation and recreation after the process was killed. It does nothing for backing out and reopening the screen, and a saved tick count goes stale as soon as the screen is away for a while. A persisted absolute deadline covers all three cases with one mechanism, which is why I prefer it to a Bundle. I use System.currentTimeMillis rather than an uptime clock because the value has to survive process death, and elapsed-realtime values mean nothing across a reboot.

A wall-clock deadline can be fooled if the user sets the clock back. Say the deadline is stored and the clock then moves back an hour. The remaining time would be about 3,660,000 ms, and the button would stay locked for an hour. So the seconds-left calculation treats anything more than Time_Count * 1000 ms ahead as no cooldown at all. That ends the countdown normally and clears the stored keys. A clock moved forward simply ends the cooldown early, which is harmless.

The restore point matters. I restore in onPostCreate rather than onCreate. By then the base class has run initInject, so the ButterKnife views are bound, probably inside its onCreate. onRestoreInstanceState has also already put back whatever the EditText saved. The phone field is only filled from the stored number when it is empty, so a number the user was editing before a rotation wins over the stored one.

onResume does a second, cheap check. If this instance is already counting down, it refreshes the text at once instead of waiting for a possibly delayed tick. If it is not counting, it looks at the preferences again without touching the phone field. This picks up a deadline written while the screen was in the background.

Restoring has to leave the button alone when no deadline is stored. The button is disabled while a getAuthCode request is in flight, and re-enabling it on resume would reopen the door to double requests. An expired or implausible stored deadline is cleared silently without changing the button either. Someone opening the screen long after their last request sees the normal button, not the retry text.

The end of the cooldown now goes through one path. When no seconds are left, the countdown clears the field, removes pending ticks and deletes both preference keys, then shows get_agin and enables the button as before. WHAT_TIMW_STOP also clears the stored deadline, so stopping early is not undone the next time the screen opens. onDestroy still drops all pending messages, but the stored deadline deliberately stays so the next instance resumes. I am updating its comment to say so.

The stored number has no use once a code login has gone through. So the success branch of login removes the phone key when obj is not a PlatformDb, which is the phone-login case, and keeps the deadline. A third-party login leaves both keys untouched. The onError paths of login and getCode keep their behaviour: getCode's onError still re-enables the button at once and starts no cooldown.

One limitation I accept: if the activity is recreated while getAuthCode is still in flight, the callback belongs to the old instance. The deadline it writes is then only picked up by the new instance at its next onResume. That is still better than today, where such a response is lost entirely for the new screen.

A test should pin down a few cases. With a stored deadline 20 s ahead, a freshly created screen shows the code button disabled with 20 seconds left and fills an empty phone field from the stored number. With a stored deadline 10 s in the past, or an hour in the future, the keys are removed and the button stays enabled with its layout text. onSuc of getAuthCode writes both keys and shows 60 at once. A successful phone login removes only the phone key. The rounding needs a boundary check too: 60,000 ms left shows 60, 59,001 ms shows 60, and 59,000 ms shows 59.

The only new imports are Context and SharedPreferences from the platform. Names used elsewhere, such as thirdLoginClick and loginClick, which the ButterKnife binding calls, keep their signatures. LoginActivity is still started with a plain Intent, as IntegralStoreActivity does, and no extra is needed.

@@ -11,7 +11,9 @@
 package com.welmenia.scfocus.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +57,19 @@
 public class LoginActivity extends BaseActivity implements PlatformActionListener
 {
   /**
-   * Number of one-second ticks in the code countdown. Trace: time starts at 0, the first tick
-   * shows 1, the tick that shows 60 still re-schedules, and the next tick (time 61 > 60) shows the
-   * retry text and re-enables the button.
+   * Length of the code cooldown in seconds. Trace: right after a code is sent the button shows 60,
+   * each tick shows the whole seconds still left, rounded up, down to 1, and once the deadline has
+   * passed the button shows the retry text and is re-enabled.
    */
   private final int Time_Count = 60;
+  /**
+   * Preference file holding the running cooldown, so that leaving and reopening the login screen
+   * does not re-enable the code button early. KEY_CODE_DEADLINE is the wall-clock end of the
+   * cooldown in milliseconds and KEY_CODE_PHONE the number the code was sent to.
+   */
+  private static final String PREF_CODE_COOLDOWN = "login_code_cooldown";
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final String KEY_CODE_PHONE = "code_phone";
   /**
    * Message codes for the main-thread handler created in onCreate; parseMsg dispatches on them.
    */
@@ -98,9 +108,11 @@
    */
   private boolean isLogining;
   /**
-   * Countdown ticks elapsed for the current code request; set to 0 when getAuthCode reaches onSuc.
-   */
-  private int time;
+   * Wall-clock time in milliseconds at which the current code cooldown ends, or 0 when none is
+   * running. Set when getAuthCode reaches onSuc and read back from PREF_CODE_COOLDOWN when the
+   * screen is created again.
+   */
+  private long codeDeadline;
   /**
    * Created in onCreate and cleared in onDestroy, so pending countdown ticks stop touching views
    * once the activity is gone.
@@ -153,10 +165,35 @@
     }
   }
 
+  @Override protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // The views are bound and their saved text restored by now, so a cooldown left by an earlier
+    // instance of this screen can be shown; this covers rotation, reopening the screen and
+    // recreation after the process was killed.
+    restoreCodeCooldown(true);
+  }
+
+  @Override protected void onResume()
+  {
+    super.onResume();
+    // Ticks may have been held back while the screen was in the background, so the text is
+    // brought up to date at once instead of waiting for the next tick.
+    if (codeDeadline > 0)
+    {
+      updateCodeButton();
+    }
+    else
+    {
+      restoreCodeCooldown(false);
+    }
+  }
+
   @Override protected void onDestroy()
   {
     // A null token removes every pending message and callback, which stops the countdown from
-    // updating views after destruction.
+    // updating views after destruction. The stored deadline is kept, so the next instance of this
+    // screen resumes the countdown.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -310,10 +347,10 @@
                   SkipUtil.skipToAddUserOperate(LoginActivity.this, getOwnerName(), 21,
                       0, "发送登录验证码失败", "", "", phone);
                 }
-                // The countdown starts even when the result reports failure; the first tick
-                // arrives one second later in parseMsg.
-                time = 0;
-                handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
+                // The cooldown starts even when the result reports failure. The button shows the
+                // full cooldown at once, and the deadline and number are stored so the cooldown
+                // outlives this screen.
+                startCodeCooldown(phone);
               }
 
               @Override public void onError(Throwable e, String msg, int code)
@@ -387,6 +424,12 @@
                   }
                 }
                 fUsers.setBindType(openType);
+              }
+              else
+              {
+                // The code has been used, so the number kept for resuming a pending code login is
+                // dropped; the cooldown itself stays until its deadline.
+                getCodePrefs().edit().remove(KEY_CODE_PHONE).apply();
               }
               UserManager.getInstance().setUser(LoginActivity.this, fUsers);
               SkipUtil.skipToAddUserOperate(LoginActivity.this, getOwnerName(), 21, 0,
@@ -470,24 +513,14 @@
     switch (msg.what)
     {
     case WHAT_TIMW:
-      // Removing queued ticks first keeps at most one pending, so repeated sends cannot speed up
-      // the countdown.
-      handler.removeMessages(WHAT_TIMW);
-      time++;
-      if (time > Time_Count)
-      {
-        btnCode.setText(R.string.get_agin);
-        btnCode.setEnabled(true);
-      }
-      else
-      {
-        handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
-        // has_send_s is formatted with time, the number of ticks elapsed so far.
-        btnCode.setText(String.format(getString(R.string.has_send_s), time));
-      }
+      // The text is worked out from the deadline rather than from a tick count, so late or
+      // repeated ticks cannot stretch or shorten the cooldown.
+      updateCodeButton();
       break;
     case WHAT_TIMW_STOP:
-      handler.removeMessages(WHAT_TIMW);
+      // Ending the cooldown early also drops the stored deadline, so a reopened screen does not
+      // resume it.
+      clearCodeCooldown();
       btnCode.setEnabled(true);
       break;
     case WHAT_LOGIN_THIRD:
@@ -497,6 +530,117 @@
       }
       break;
     }
+  }
+
+  /**
+   * Preferences shared by every instance of this screen for the code cooldown.
+   */
+  private SharedPreferences getCodePrefs()
+  {
+    return getSharedPreferences(PREF_CODE_COOLDOWN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts a full cooldown for a code sent to phone, stores it and shows it at once.
+   */
+  private void startCodeCooldown(String phone)
+  {
+    codeDeadline = System.currentTimeMillis() + Time_Count * 1000L;
+    getCodePrefs().edit()
+        .putLong(KEY_CODE_DEADLINE, codeDeadline)
+        .putString(KEY_CODE_PHONE, phone)
+        .apply();
+    btnCode.setEnabled(false);
+    updateCodeButton();
+  }
+
+  /**
+   * Picks up a cooldown stored by this or an earlier instance of the screen and resumes it.
+   * Without a stored deadline the button is left as it is, so it stays disabled while a code
+   * request is still in flight.
+   *
+   * @param fillPhone true-为空时填入收到验证码的手机号；false-不改动手机号
+   */
+  private void restoreCodeCooldown(boolean fillPhone)
+  {
+    SharedPreferences sp = getCodePrefs();
+    long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+    if (deadline <= 0)
+    {
+      return;
+    }
+    codeDeadline = deadline;
+    if (getCodeSecondsLeft(System.currentTimeMillis()) <= 0)
+    {
+      // Expired while no screen was counting, or made implausible by a clock change: dropped
+      // without touching the button.
+      clearCodeCooldown();
+      return;
+    }
+    if (fillPhone && TextUtils.isEmpty(etPhone.getText().toString()))
+    {
+      String phone = sp.getString(KEY_CODE_PHONE, null);
+      if (!TextUtils.isEmpty(phone))
+      {
+        etPhone.setText(phone);
+      }
+    }
+    btnCode.setEnabled(false);
+    updateCodeButton();
+  }
+
+  /**
+   * Ends the cooldown: no deadline, no pending tick and nothing stored.
+   */
+  private void clearCodeCooldown()
+  {
+    codeDeadline = 0;
+    handler.removeMessages(WHAT_TIMW);
+    getCodePrefs().edit()
+        .remove(KEY_CODE_DEADLINE)
+        .remove(KEY_CODE_PHONE)
+        .apply();
+  }
+
+  /**
+   * Whole seconds left in the cooldown at now, rounded up, so 60000 ms left gives 60 and the last
+   * partial second gives 1.
+   *
+   * @return 剩余秒数；0表示没有冷却
+   */
+  private int getCodeSecondsLeft(long now)
+  {
+    long leftMs = codeDeadline - now;
+    // More than a full cooldown ahead can only come from the clock being set back, so it counts
+    // as over instead of locking the button for longer than Time_Count seconds.
+    if (codeDeadline <= 0 || leftMs <= 0 || leftMs > Time_Count * 1000L)
+    {
+      return 0;
+    }
+    return (int) ((leftMs + 999) / 1000);
+  }
+
+  /**
+   * Shows the seconds left and schedules the next tick on the next whole-second boundary, or ends
+   * the cooldown with the retry text and an enabled button when none are left.
+   */
+  private void updateCodeButton()
+  {
+    // Removing queued ticks first keeps at most one pending.
+    handler.removeMessages(WHAT_TIMW);
+    long now = System.currentTimeMillis();
+    int left = getCodeSecondsLeft(now);
+    if (left <= 0)
+    {
+      clearCodeCooldown();
+      btnCode.setText(R.string.get_agin);
+      btnCode.setEnabled(true);
+      return;
+    }
+    // has_send_s is formatted with the whole seconds still left.
+    btnCode.setText(String.format(getString(R.string.has_send_s), left));
+    long delay = (codeDeadline - now) % 1000;
+    handler.sendEmptyMessageDelayed(WHAT_TIMW, delay > 0 ? delay : 1000);
   }
 
   /**
